Deleting a saved image is instant and silent. One tap on the delete entry in the image popup removes the file with no chance to back out. The result of the delete is never checked, so a file that could not be removed gives no sign at all. Deleting should ask first and name the image. It should offer a "don't ask again" choice for people who delete often, and that choice should be remembered. Afterwards it should say whether the image was actually deleted. A long press on a grid item should also lead straight to deleting it.

Today the delete entry in the popup does everything in one go. The click listener on `re_delete` dismisses the dialog, builds a `File` from `images.get(position).path`, calls `file.delete()` and starts a new `ImageLoadTask`. Nothing sits between the tap and the loss of the file. The boolean that `delete()` returns is thrown away, and the comment above the call says as much. The delete row sits in the same popup as view and share, so a slip of the finger costs the user a picture. They would have to recreate it in the editor.

The missing feedback matters too. If the file is already gone, or storage refuses the delete, the rescan simply rebuilds the grid. The user sees either the same grid or a changed one and has to work out for themselves what happened. Checking the return value and saying so in a toast costs one branch. `Toast.makeText(getApplication(), ...)` is already used in this class for the view failure, so the feedback can follow the same pattern.

I want a confirmation step that names the file. It should be skippable on request, and it should be reachable from two entry points: the popup's delete row and a long press on a grid item. To keep one path for both, I am splitting the work into three steps. `requestDelete(path)` decides whether to ask. `confirmDelete(path)` shows the question. `deleteImage(path)` performs the delete, reports the result and rescans. The popup listener and the new long-click listener both call `requestDelete`, so the rules cannot drift apart between the two.

The methods take a path string, not a position. The popup listener reads `images.get(position).path` at the moment of the tap, while the list still matches what the grid shows, and passes that string on. Between that tap and the confirm button the list is not replaced, because only `ImageLoadTask.doInBackground` swaps `images`. Even so, carrying the path is the honest thing to do. The confirmation dialog outlives the popup, and the path is what it names anyway. The existing comment in the grid's click listener, that the popup's actions use the tapped index, stays true: the delete action reads its path from that index.

I am building the confirmation with `AlertDialog.Builder`, which the class already uses for the popup. It gets a title, a message built from `new File(path).getName()`, a "Delete" positive button and a "Cancel" negative button. "Cancel" gets a null listener, so it only closes the dialog. The "don't ask again" choice is a `CheckBox` created in code and wrapped in a `FrameLayout` that carries the padding. I put the padding on the wrapper rather than on the checkbox itself, because on some versions left padding on a `CheckBox` moves its label relative to the box. I do not want to add a new layout file for one checkbox, so both views are built in code. That needs imports for `DialogInterface`, `SharedPreferences`, `CheckBox` and `FrameLayout`.

The checkbox is honoured only when the user presses "Delete". Ticking it and then cancelling leaves confirmation on. Someone who backs out has not agreed to future silent deletes, and turning the prompt off on a cancel would surprise them.

The remembered choice lives in a named `SharedPreferences` file, `saved_images`, read with `getBoolean(KEY_CONFIRM_DELETE, true)`. The default is true, so every existing install starts asking. Writing uses `apply()`, which is enough for a flag that is only read on the next delete. The file name and key are private constants, so nothing outside the class depends on them. They are new, so they cannot clash with anything the server or older saved data relies on.

`deleteImage` keeps the old behaviour of always rescanning, whether or not the delete succeeded. I considered skipping the scan on failure. However, a failed delete can mean the file was already gone, and then the grid is stale and needs the scan. Rescanning in both cases keeps the grid in step with the folder, which the class header promises. The only new behaviour is the toast: "Image deleted" when `delete()` returns true, "Could not delete image" when it returns false.

The long press goes on the grid in `showImageGrid`, next to the existing item click listener. It calls `requestDelete(images.get(position).path)` and returns true, so the ordinary click does not also fire and open the popup on top. When the list is empty the grid holds the plain `ArrayAdapter` with no items, so there is nothing to long-press and no index to go out of range. While a rescan runs, the progress dialog from `onPreExecute` covers the screen, so taps cannot reach a list that is still being filled.

Take an example with one saved image, `logo1.png`, as things stand today. The user taps it, the popup opens, and tapping delete closes the popup. The file goes, the progress dialog flashes, and the grid comes back empty. If the same file had already been removed outside the app, `delete()` returns false and the user sees exactly the same sequence with no hint that anything failed.

Here is the same example with the new behaviour on a fresh install. Tapping delete closes the popup and opens a dialog titled "Delete image" with the message "Delete logo1.png? This cannot be undone." and an unticked "Don't ask again" box. "Cancel" leaves the file and the grid as they were. "Delete" removes the file, shows "Image deleted" and rescans to an empty grid. If the user ticked the box before pressing "Delete", the stored flag becomes false. The next delete, from the popup or from a long press, then skips the dialog, deletes at once and still shows the toast. If `delete()` fails, the toast reads "Could not delete image" and the rescan still runs.

The comment above the old delete code ("The delete result is not checked...") becomes false and goes away with that code. The class header gains a sentence about the confirmation, the remembered choice and the long press, so it still describes what the screen does. The other comments near the changed code stay accurate. The view and share actions are untouched.

A test should pin down the following. The confirmation dialog appears by default from both the popup and a long press. "Cancel" leaves the file on disk and the preference unset. "Delete" with the box unticked deletes the file and leaves the preference true. "Delete" with the box ticked stores false, and the next request deletes without a dialog. A failed delete, for example on a path that no longer exists, shows the failure toast and still triggers a rescan. It would also be worth checking that a long press does not also open the popup.

@@ -2,14 +2,18 @@
  * Shows the images saved in the app's Images folder as a grid and lets the user delete, view or
  * share each one from a popup. ImageLoadTask scans the folder off the UI thread into the shared
  * images list, sorts it, and then showImageGrid builds the grid on the UI thread. Deleting a file
- * starts a new scan, so the grid always reflects the folder. A banner ad loads as in the other
- * screens, and back always opens MainNew.
+ * starts a new scan, so the grid always reflects the folder. Deleting, from the popup or by a long
+ * press on a grid item, asks for confirmation first unless the user chose "Don't ask again", and
+ * reports whether the file was removed. A banner ad loads as in the other screens, and back
+ * always opens MainNew.
  */
 package com.brirevio.logo.photodesigner;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,10 @@
      */
     public ArrayList<SavedImage> images;
     public AdView adView;
+
+    /** Preferences file and key that remember whether deleting asks for confirmation first. */
+    private static final String PREFS_NAME = "saved_images";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,16 @@
                 showImagePopup(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View v, int position, long id) {
+                // A long press skips the popup and goes straight to deleting the tapped image;
+                // returning true keeps the ordinary click from opening the popup as well.
+                requestDelete(images.get(position).path);
+                return true;
+            }
+        });
     }
 
     public final void showImagePopup(int position){
@@ -130,11 +150,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The delete result is not checked, and the rescan that follows rebuilds the grid
-                // from whatever files remain.
-                File file = new File(images.get(position).path);
-                file.delete();
-                new ImageLoadTask().execute();
+                // The path is read now, while position still matches the list the grid shows.
+                requestDelete(images.get(position).path);
             }
         });
 
@@ -188,6 +205,66 @@
         });
     }
 
+    /** Deletes at once, or asks first while the user has not turned the question off. */
+    public final void requestDelete(final String path) {
+        if (isDeleteConfirmationOn()) {
+            confirmDelete(path);
+        } else {
+            deleteImage(path);
+        }
+    }
+
+    public final boolean isDeleteConfirmationOn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    public final void setDeleteConfirmationOn(boolean on) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFIRM_DELETE, on)
+                .apply();
+    }
+
+    public final void confirmDelete(final String path) {
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        // The padding sits on a wrapper so the checkbox keeps its own spacing between box and text.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(dontAskAgain);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setView(container)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The choice is only stored when the user goes ahead; cancelling keeps
+                        // the question on.
+                        if (dontAskAgain.isChecked()) {
+                            setDeleteConfirmationOn(false);
+                        }
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void deleteImage(String path) {
+        File file = new File(path);
+        if (file.delete()) {
+            Toast.makeText(getApplication(), "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplication(), "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+        // Rescan either way so the grid is rebuilt from whatever files remain in the folder.
+        new ImageLoadTask().execute();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
